Notification data can only be saved or deleted one item at a time, and each call does its own synchronous disk write. Replacing a set of notifications therefore takes many writes, and a process killed halfway leaves the store partly updated. Callers also never learn that a write failed.

Let callers group any mix of saves, single deletes and a full clear into one write that respects the order of the calls. An error while preparing the group must leave stored data untouched. Every write of notification data should report whether it reached disk. Existing calls and the stored format must keep working.

The three functions that change notification data, `safe`, `delete` and `deleteAll`, all have the same shape. Each opens the `NOTIFICATION_DATA_PREF_NAME` preferences, takes an editor, makes exactly one change and calls `commit()`. That suits a single notification, but it means the unit of writing is always one item, and a caller has no way to widen it.

The cost shows when a caller wants to replace a set. Suppose the store holds ids 3 and 7, and the wanted set is a new version of 7 plus 9. Today that takes `deleteAll`, then `safe` for 7, then `safe` for 9, so there are three synchronous commits. If the process dies after the second one, the store holds only 7: id 3 is gone and id 9 never arrived. Nothing on disk says that the replacement was interrupted.

The second gap is that `commit()` returns a Boolean and all three functions drop it. The comment in `safe` says the data is on disk before the caller goes on to schedule or cancel, but that is only true when `commit()` returns true. With a full disk, the caller would go on to schedule an alarm whose data may be missing after a restart, and it would have no hint of that.

Both gaps sit in the same step, the one from editor to `commit()`, so I want a single place that owns that step. I add a `batch` function that takes a block, collects the changes made in the block and commits them once. `safe`, `delete` and `deleteAll` become groups of one change each. This way the single and grouped forms cannot drift apart in key format or in how they report the result.

A narrower option is to add list versions of `safe` and `delete`. They would cut the number of writes when only saving or only deleting, but the replacement above mixes a clear with saves, and that would still be two commits with a gap between them. A block that accepts any mix covers that case without a separate function for each combination.

Another option is to hand the caller the `SharedPreferences.Editor` itself. That exposes the key format and lets a caller store something that is not notification JSON. It also has a trap: an editor applies `clear()` before all other changes, whatever order the calls were made in. If a block saved id 5 and then cleared everything, a plain editor would leave id 5 in the store, while the three functions called one after another today would leave it empty.

So the `Batch` class records changes in a map from key to JSON, where null means delete, plus a flag for the clear. Its `deleteAll` empties the map and sets the flag, which discards everything recorded before it. For the block that saves 5 and then clears, the map ends up empty, the flag is true, and the store ends up empty as the caller expects. For the earlier replacement, the flag is true and the map holds the keys "7" and "9", so one commit takes the store from ids 3 and 7 to ids 7 and 9.

The map also settles repeated use of one id, because the last call wins. Deleting id 4 and then saving it leaves the saved JSON, and saving it and then deleting it leaves nothing. That matches what the separate calls produce today. Keys are still built as the empty string plus the id, and the values still come from `NXPJsonUtil.toJsonString`, so entries that are already stored keep their meaning and new ones look the same.

The block runs before the editor is even opened. If serialization or the caller's own code throws, the exception propagates and nothing recorded so far is written. Serialization happens at the moment `safe` is called inside the block, so a caller that reuses and mutates one `NUINotificationData` object for several saves gets the state it had at each call.

The meaning of the Boolean needs care. Android updates the in-memory preferences before it writes the file, so after a false result, reads in the same process can already see the new values. False therefore means that the data is not safely on disk, not that the change was rolled back. I word the return documentation around the disk for that reason, and I do not attempt a rollback, which would need another write on a device that has just failed one.

On compatibility, `NUILocalPushService` calls `safe` and `deleteAll` as plain statements and ignores any result, so going from no return value to a Boolean does not affect it. The parameters stay as they are. Code that passes one of these functions as a reference with a Unit result is unlikely but still has to be checked, and any separately compiled caller needs a rebuild. The comment on `RECV_CLASS_NAME` mentions the `clear()` inside `deleteAll`, which is no longer where that call sits, so I reword it to speak of clearing the notification data. The fact it records, that the receiver class name lives in its own file, still holds.

Tests should pin the ordering first: a save followed by a clear leaves nothing, a clear followed by saves leaves exactly those saves, and a delete followed by a save of the same id keeps the save. Next, a block that throws after recording a clear and a save must leave the earlier entries as they were. A fake `SharedPreferences` can count commits to show that a mixed group needs only one, and can return false to show that the result reaches callers of `batch`, `safe`, `delete` and `deleteAll`. Finally, saving through the old `safe` and through a group should store the same string under the same key.

@@ -1,6 +1,7 @@
 package com.callalin.platform.ui.localpush
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.util.SparseArray
 import com.callalin.core_ktx.core.log.ToyLog
 import com.callalin.core_ktx.core.utils.NXPJsonUtil
@@ -12,8 +13,8 @@
 object GNPersistent {
     private const val NOTIFICATION_DATA_PREF_NAME = "NotificationData"
     /**
-     * Kept in its own preferences file, so deleteAll's clear() does not remove the receiver class
-     * name.
+     * Kept in its own preferences file, so clearing the notification data does not remove the
+     * receiver class name.
      */
     private const val RECV_CLASS_NAME = "RECV_CLASS_NAME"
 
@@ -42,15 +43,10 @@
      * 로컬 푸시 데이터를 Shared Preference에 안전하게 저장합니다.
      *
      * @param data 등록된 로컬 푸시를 알리는 로컬 푸시의 데이터 정보
+     * @return 디스크에 기록된 경우 true, 기록에 실패한 경우 false
      */
-    fun safe(context: Context, data: NUINotificationData) {
-        val pref = context.getSharedPreferences(NOTIFICATION_DATA_PREF_NAME, Context.MODE_PRIVATE)
-        val editor = pref.edit()
-        // Saving the same notificationID again overwrites the earlier entry.
-        editor.putString("" + data.notificationID, NXPJsonUtil.toJsonString(data))
-        // commit() writes synchronously, so the data is on disk before the caller goes on to
-        // schedule or cancel.
-        editor.commit()
+    fun safe(context: Context, data: NUINotificationData): Boolean {
+        return batch(context) { safe(data) }
     }
 
     /**
@@ -83,22 +79,35 @@
      * Shared Preference에  등록 되어 있는 데이터를 삭제합니다.
      *
      * @param id 삭제할 데이터의 id
+     * @return 디스크에 기록된 경우 true, 기록에 실패한 경우 false
      */
-    fun delete(context: Context, id: Int) {
-        val pref = context.getSharedPreferences(NOTIFICATION_DATA_PREF_NAME, Context.MODE_PRIVATE)
-        val edit = pref.edit()
-        edit.remove("" + id)
-        edit.commit()
+    fun delete(context: Context, id: Int): Boolean {
+        return batch(context) { delete(id) }
     }
 
     /**
      * Shared Preference 에 등록 되어있는 모든 데이터를 삭제 합니다.
+     *
+     * @return 디스크에 기록된 경우 true, 기록에 실패한 경우 false
      */
-    fun deleteAll(context: Context) {
+    fun deleteAll(context: Context): Boolean {
+        return batch(context) { deleteAll() }
+    }
+
+    /**
+     * 여러 저장/삭제를 모아 한 번에 기록합니다. block 에서 예외가 발생하면 아무 것도 기록되지 않습니다.
+     *
+     * @return 디스크에 기록된 경우 true, 기록에 실패한 경우 false
+     */
+    fun batch(context: Context, block: Batch.() -> Unit): Boolean {
+        val changes = Batch()
+        changes.block()
         val pref = context.getSharedPreferences(NOTIFICATION_DATA_PREF_NAME, Context.MODE_PRIVATE)
-        val edit = pref.edit()
-        edit.clear()
-        edit.commit()
+        val editor = pref.edit()
+        changes.writeTo(editor)
+        // commit() writes synchronously, so when it returns true the data is on disk before the
+        // caller goes on to schedule or cancel.
+        return editor.commit()
     }
 
     fun saveReceiveClassName(context: Context, className: String?) {
@@ -113,4 +122,38 @@
         // The default "" means getString never returns null here, which is why !! holds.
         return pref.getString(RECV_CLASS_NAME, "")!!
     }
+
+    /**
+     * batch 의 block 에서 호출한 저장/삭제 목록입니다. 호출한 순서대로 적용한 결과가 기록됩니다.
+     */
+    class Batch internal constructor() {
+        // Key to JSON; null marks an entry to delete.
+        private val changes = HashMap<String, String?>()
+        private var clear = false
+
+        fun safe(data: NUINotificationData) {
+            // Saving the same notificationID again overwrites the earlier entry.
+            changes["" + data.notificationID] = NXPJsonUtil.toJsonString(data)
+        }
+
+        fun delete(id: Int) {
+            changes["" + id] = null
+        }
+
+        fun deleteAll() {
+            // An editor applies clear() before all other changes regardless of call order, so
+            // earlier changes have to be dropped here.
+            changes.clear()
+            clear = true
+        }
+
+        internal fun writeTo(editor: SharedPreferences.Editor) {
+            if (clear) {
+                editor.clear()
+            }
+            for ((key, json) in changes) {
+                if (json == null) editor.remove(key) else editor.putString(key, json)
+            }
+        }
+    }
 }
